Saving from the single-post dialog fails on posts it should handle. Choosing to save the whole post throws when the post has no sidecar, so nothing is saved although its photo or video is there. Any video without a `videoUrl` also throws, and in a whole-post save that one item loses all the others. A whole-post save should save the main media alone when there are no slides. In both save choices, a video without a `videoUrl` should be saved as the picture at its `displayUrl`, and passed on as a picture. Everything else should save as it does today.

The whole-post choice, index 2, builds two parallel lists, `urlList` and `mediaTypeList`. It adds the main media, loops over `postObject.sidecar`, and only then calls `downloadMedia`. The loop header is `for (slide in sidecargraphList!!)`, so a null `sidecar` throws before the download is ever requested. The type of `sidecar` is evidently nullable, since the code has to assert it, and a post with a single photo or video is probably exactly the case where it is null. Saving the whole of such a post is a reasonable request, and the main media is already in the list when the exception comes.

The second failure has the same shape. Wherever an item has `isVideo` set, the code takes `videoUrl!!`. That happens for the selected slide, for the main post when it is selected, for the main post in a whole-post save, and for each slide in the loop. For a single item the assertion loses that item. In the loop it loses the whole album, because `downloadMedia` is called once at the end with everything collected.

Take a post with `isVideo` false, `displayUrl` equal to "main.jpg" and `sidecar` null. Under the present lines, index 2 leaves `urlList` as ["main.jpg"] and `mediaTypeList` as [false], then throws a `NullPointerException` at the loop header. With the new lines the loop is skipped when `sidecargraphList` is null, and `downloadMedia` receives ["main.jpg"] and [false], with true as the third argument, as every whole-post save passes today.

Now give the same post three slides: a photo "a.jpg", a video with `displayUrl` "b.jpg" and no `videoUrl`, and a photo "c.jpg". Today the loop adds "a.jpg", throws at the second slide, and saves nothing. Afterwards the lists are ["main.jpg", "a.jpg", "b.jpg", "c.jpg"] and [false, false, false, false]. The order is still the main media first and then the slides, and both lists still have the same length.

For a video without a `videoUrl` I see two sensible outcomes: leave the item out, or save the picture at `displayUrl`. Leaving it out works in the album loop, but in the single-item choice it would mean calling `downloadMedia` with empty lists, or returning without any feedback. I don't know how `downloadMedia` treats empty lists, and inventing a message for the user goes beyond this fix. Falling back to `displayUrl` always yields one file per item, and the property is already used as a plain `String` for photos, so it needs no assertion. For a video it is probably the cover frame, which is less than the user wanted but better than an exception.

The flag has to follow the URL that is actually chosen, not the item's `isVideo`. If I passed "b.jpg" with true, `downloadMedia` would be told that a picture is a video, and it probably uses that flag to pick the file type or the destination. So the URL and the flag must be decided together. That is why I want one private function, `downloadableMedia`, that returns both as a `Pair`. It returns `videoUrl` with true only when `isVideo` is set and `videoUrl` is non-null, and otherwise `displayUrl` with false.

I could instead put an elvis fallback at each of the four places that assert `videoUrl`, but each place would also need a matching condition for the flag, and one of them would sooner or later drift. The function takes the three properties as parameters because the main post and a slide are read from different objects, and I don't want to assume that they share a type. With it in place, the four nested photo and video branches reduce to four calls.

The single-item choice then needs only one deferred value, `media`, which is assigned in the slide branch and in the main-post branch. `sharedToastMessage` gets the same `home.sharedFunctionsProvider` in all four inner branches today, so it can be initialised where it is declared. The call still passes one-element lists and false as the third argument.

I am leaving the assertion on `sidecargraphList` in the single-item slide branch. A `selectedMediaIndex` above 0 means that a slide is selected, so a null `sidecar` there would be a contradiction in the host's state and not an ordinary kind of post. Quietly saving the main media instead would give the user something other than what they picked. An index past the end of `sidecar` also keeps throwing, as the comment above that branch says.

For callers, the class keeps its constructor and its function type. The dialog passes `new ShareOrSaveChoice(host)` to `listItemsSingleChoice` from Java, and that continues to compile and behave in the same way. The header comment describes index 2 as the main media followed by every slide, so it should also mention the post without a `sidecar` and the picture fallback. The comment saying that a null `videoUrl` makes the assertion throw becomes false and has to go.

Tests should capture the arguments of `downloadMedia`. For index 2 they should cover a null `sidecar`, an empty one, and an album with a video slide that lacks its `videoUrl`, checking URLs, flags and order. For index 1 they should cover the main post and a slide, each as a photo, a video with a `videoUrl` and a video without one. A normal video with `videoUrl` "clip.mp4" must still arrive as "clip.mp4" with true, which guards against the fallback being taken too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Handles a list choice from a MaterialDialog for the post held in the host's view model. Index 0
  * shares the post's link through a chooser. Index 1 downloads only the media item currently
- * selected. Index 2 downloads the main media followed by every sidecar slide. Each branch reads
+ * selected. Index 2 downloads the main media followed by every sidecar slide, or the main media
+ * alone when the post has no sidecar. A video that has no videoUrl is downloaded as the picture at
+ * its displayUrl. Each branch reads
  * singlePostResult with a non-null assertion and casts its data to singlePostModelFromLink, so it
  * must run only after a post has loaded. Downloads go through
  * sharedFunctionsProvider.downloadMedia with parallel lists of URLs and isVideo flags that have
@@ -17,6 +19,16 @@
 import com.app.instastorytale.business.domain.Models.PostsModel.singlePostModelFromLink
 
 class ShareOrSaveChoice(private val home: SingleMediaHome) : (MaterialDialog, Int, CharSequence) -> Unit{
+    // Picks the URL to download for one media item, together with the isVideo flag that belongs to
+    // that URL. A video without a videoUrl falls back to its displayUrl, which is a picture, so the
+    // flag is false in that case.
+    private fun downloadableMedia(isVideo: Boolean, displayUrl: String, videoUrl: String?): Pair<String, Boolean> {
+        if (isVideo && videoUrl != null){
+            return Pair(videoUrl, true)
+        }
+        return Pair(displayUrl, false)
+    }
+
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
         // Sharing
 
@@ -35,9 +47,8 @@
         if (index == 1){
             val indexForAction = home.selectedMediaIndex
             val viewModel = home.viewModel
-            val sharedToastMessage : SharedFunctionsProvider
-            val urlList : List<String>
-            val mediaTypeList: List<Boolean>
+            val sharedToastMessage : SharedFunctionsProvider = home.sharedFunctionsProvider
+            val media : Pair<String, Boolean>
 
             // selectedMediaIndex 0 means the main post, and n > 0 means sidecar slide n - 1, so
             // index 2 reads sidecar[1]. An index past the end of sidecar throws.
@@ -46,34 +57,17 @@
                 val resource = viewModel.singlePostResult.value!!
                 val postObject = resource.data as singlePostModelFromLink?
                 val sidecargraphList = postObject!!.sidecar
-                // Photos are taken from displayUrl. Videos are taken from videoUrl, which must be
-                // non-null for a video slide or the assertion throws.
-                if (!(sidecargraphList!![home.selectedMediaIndex - 1].isVideo)){
-                    sharedToastMessage = home.sharedFunctionsProvider
-                    urlList = listOf(sidecargraphList[home.selectedMediaIndex - 1].displayUrl)
-                    mediaTypeList = listOf(false)
-                }else{
-                    sharedToastMessage = home.sharedFunctionsProvider
-                    urlList = listOf(sidecargraphList[home.selectedMediaIndex - 1].videoUrl!!)
-                    mediaTypeList = listOf(true)
-                }
+                val slide = sidecargraphList!![home.selectedMediaIndex - 1]
+                media = downloadableMedia(slide.isVideo, slide.displayUrl, slide.videoUrl)
             }else{
                 //  main post
                 val resource = viewModel.singlePostResult.value!!
                 val postObject = resource.data as singlePostModelFromLink?
-                if (!(postObject!!.isVideo)){
-                    sharedToastMessage = home.sharedFunctionsProvider
-                    urlList = listOf(postObject.displayUrl)
-                    mediaTypeList = listOf(false)
-                }else{
-                    sharedToastMessage = home.sharedFunctionsProvider
-                    urlList = listOf(postObject.videoUrl!!)
-                    mediaTypeList = listOf(true)
-                }
+                media = downloadableMedia(postObject!!.isVideo, postObject.displayUrl, postObject.videoUrl)
             }
             // Single-item download. The third argument is false here and true in the whole-post
             // branch.
-            sharedToastMessage.downloadMedia(urlList,mediaTypeList,false,home.requireContext())
+            sharedToastMessage.downloadMedia(listOf(media.first),listOf(media.second),false,home.requireContext())
         }
 
         if (index == 2){
@@ -81,21 +75,16 @@
             val mediaTypeList = ArrayList<Boolean>()
             val resource = home.viewModel.singlePostResult.value!!
             val postObject = resource.data as singlePostModelFromLink?
-            if (postObject!!.isVideo){
-                urlList.add(postObject.videoUrl!!)
-                mediaTypeList.add(true)
-            }else{
-                urlList.add(postObject.displayUrl)
-                mediaTypeList.add(false)
-            }
+            val (mainUrl, mainIsVideo) = downloadableMedia(postObject!!.isVideo, postObject.displayUrl, postObject.videoUrl)
+            urlList.add(mainUrl)
+            mediaTypeList.add(mainIsVideo)
+            // Without a sidecar the main media is all there is to save.
             val sidecargraphList = postObject.sidecar
-            for (slide in sidecargraphList!!) {
-                if (slide.isVideo){
-                    urlList.add(slide.videoUrl!!)
-                    mediaTypeList.add(true)
-                }else{
-                    urlList.add(slide.displayUrl)
-                    mediaTypeList.add(false)
+            if (sidecargraphList != null){
+                for (slide in sidecargraphList) {
+                    val (slideUrl, slideIsVideo) = downloadableMedia(slide.isVideo, slide.displayUrl, slide.videoUrl)
+                    urlList.add(slideUrl)
+                    mediaTypeList.add(slideIsVideo)
                 }
             }
             // toList copies the mutable lists into read-only lists before they are handed over.
